The code that sets up the DDC/CI registers is harder to read than its small job warrants. The capabilities register's single limit value is repeated in several places and spelled in different ways. The brightness register's code and size are bare numbers in a long argument list, and the two registers are put together in different styles. State each fixed value once and build both registers in the same readable way, with the resulting registers unchanged.

The group builds two registers, and each follows the same three steps: fetch a protocol object from the monitor by class, wrap it in a DdcciRegisterProperties, and wrap that in a register. The present lines hide this. createNumberRegister nests all three steps in one return expression, while createDdcciCapabilitiesRegister spreads them over locals with the protocol lookup buried inside a constructor call. Someone comparing the two has to unpick the nesting before seeing that they differ only in their protocol and register classes and their arguments.

The capabilities factory also repeats itself. The value 1 appears four times, twice as 1L for CapabilityProperties and twice as a cast int assigned to a Long for maxValue and minValue. Nothing says these must agree, though they describe the same limits of the same register. If only one pair were changed, the properties object and the capability properties handed to it would disagree. The brightness register has a milder form of the problem: 16 and 2 sit side by side in an eight-argument call, and only the parameter names further down explain them.

I name the four fixed values at the top of the class and have each factory fetch its protocol into a local, then build the properties, then return the register. I considered one shared helper for both properties objects, but the capabilities call takes an extra CapabilityProperties argument and different flags, so a helper would mostly forward a long parameter list. Named values and a common shape remove the real repetition without that extra layer. The explicit type arguments on getCommProtocol stay, so the lookups themselves are made exactly as before.

The arguments come out the same. For brightness, the properties still receive code 16, a null maximum, minimum 0, size 2 and three true flags; only the spelling of the minimum moves from a cast to 0L. For capabilities, they still receive register number 0, maximum 1, minimum 1, size 0 and the flags false, true, false, plus capability properties made from true, 0, 1 and 1. The limit becomes a primitive long constant, which boxes to the same Long wherever one is expected.

One oddity I leave alone on purpose: createNumberRegister accepts cacheable, readable and writeable but always passes true for all three. The brightness register asks for true each time, so it is unaffected, but the method is protected, and a subclass passing false would get a different register if I forwarded the flags. That is a behaviour change and deserves its own decision. For the same reason both factory signatures stay as they are, and DdcciMonitor, which only creates the group with its no-argument constructor, needs no change.

A test could use a stub monitor that returns a protocol for each of the two classes, and check that getRegisters gives the brightness register first and the capabilities register second. It should also pin the limits of the capabilities register at 1 and 1, since those now come from a single constant and a slip there would affect every use.

@@ -19,31 +19,43 @@
 
 public class DdcciRegisterItemGroup extends AbstractRegisterItemGroup {
 
+    private static final int BACKLIGHT_VCP_CODE = 16;
+    // Size in bytes.
+    private static final int BACKLIGHT_VALUE_SIZE = 2;
+
+    private static final int CAPABILITIES_REGISTER_NUMBER = 0;
+    // Serves as both the minimum and the maximum of the capabilities register.
+    private static final long CAPABILITIES_LIMIT = 1L;
+
     @Override
     public Collection<Register<?>> getRegisters(Monitor monitor) throws ResourceException {
         Collection<Register<?>> registers = new ArrayList();
         // The null maximum makes DdcciRegisterProperties read the maximum from the monitor on the
         // first getMaxValue call.
-        registers.add(createNumberRegister(monitor, RegisterIdent.BACKLIGHT_BRIGHTNESS, 16, 2, true, true, true, null));
+        registers.add(createNumberRegister(monitor, RegisterIdent.BACKLIGHT_BRIGHTNESS,
+                BACKLIGHT_VCP_CODE, BACKLIGHT_VALUE_SIZE, true, true, true, null));
         registers.add(createDdcciCapabilitiesRegister(monitor, RegisterIdent.DDCCI_CAPABILITY));
         return registers;
     }
 
     protected final NumberRegister createNumberRegister(Monitor monitor, RegisterIdent registerIdent, int vcpCode, int size, boolean cacheable, boolean readable, boolean writeable, Long maxValue) {
 
-        return new DefaultNumberRegister(new DdcciRegisterProperties(monitor.<DdcciProtocol>getCommProtocol(DdcciProtocol.class), vcpCode, maxValue, (long) 0, size, true, true, true), registerIdent);
+        DdcciProtocol protocol = monitor.<DdcciProtocol>getCommProtocol(DdcciProtocol.class);
+        DdcciRegisterProperties properties
+                = new DdcciRegisterProperties(protocol, vcpCode, maxValue, 0L, size, true, true, true);
+        return new DefaultNumberRegister(properties, registerIdent);
     }
 
     protected final DdcciCapabilitiesRegister createDdcciCapabilitiesRegister(Monitor monitor, RegisterIdent registerIdent) {
-        int registerNumber = 0;
         // Because the capability properties are supplied up front, DdcciRegisterProperties does
         // not query them from the device for this register.
-        CapabilityProperties capabilityProperties = new CapabilityProperties(true, registerNumber, 1L, 1L);
-        final Long maxValue = (long) 1;
-        final Long minValue = (long) 1;
+        CapabilityProperties capabilityProperties
+                = new CapabilityProperties(true, CAPABILITIES_REGISTER_NUMBER, CAPABILITIES_LIMIT, CAPABILITIES_LIMIT);
+        DdcciCapabilitiesProtocol protocol
+                = monitor.<DdcciCapabilitiesProtocol>getCommProtocol(DdcciCapabilitiesProtocol.class);
         DdcciRegisterProperties properties
-                = new DdcciRegisterProperties(monitor.<DdcciCapabilitiesProtocol>getCommProtocol(DdcciCapabilitiesProtocol.class),
-                        registerNumber, maxValue, minValue, 0, false, true, false, capabilityProperties);
+                = new DdcciRegisterProperties(protocol, CAPABILITIES_REGISTER_NUMBER, CAPABILITIES_LIMIT, CAPABILITIES_LIMIT,
+                        0, false, true, false, capabilityProperties);
         return new DdcciCapabilitiesRegister(properties, registerIdent);
 
     }
